The request headers this class hands out are frozen when an instance is constructed. After `setPageSize`, `getPageSize` reports the new value, but the `PagingRows` header keeps the old one until someone builds another instance. There is also no way to send any header besides `PagingRows`, such as a language or client-version header, through the same shared settings.

The header set should always match the current page size. Callers should be able to set, read, replace and remove extra named headers, which are sent after `PagingRows` in the order they were first set.

Today the class keeps its HTTP settings in static fields, and the header array is one of them. The constructor builds it as a one-element array holding a `BasicHeader` named "PagingRows", with the text of `pageSize` at that moment. `setPageSize` only assigns the static `pageSize`, through `this`. `getHttpHeader` returns whatever array the last constructor built. The constructor comment already admits the result: a later `setPageSize` changes `getPageSize` but not the header.

So the page size a caller sets and the page size the server is told can disagree. Take a fresh instance with the default 10. `getHttpHeader` gives one header, PagingRows with value "10". Call `setPageSize(20)` on that same instance. `getPageSize` now returns 20, but `getHttpHeader` still gives PagingRows with "10". The HTTP utility creates a new `MyHttpCookies` for its requests and passes `Arrays.asList(cookies.getHttpHeader())` into the request. That path happens to rebuild the array. Any code that keeps an instance, changes the size and reads the headers does not get the rebuild.

The second gap is that the header array is hard-wired to one entry. Anything else the server wants on every request has to be added by each caller around this class. That defeats the point of a shared holder whose headers the utility already copies into every request.

I considered two options. One is to build the array inside `getHttpHeader` each time. The other is to keep a cached array and rebuild it whenever an input changes. Building per call would fix the staleness, but it allocates on every request and makes the getter's result depend on races with setters mid-construction. I prefer one private static routine that rebuilds the array from `pageSize` and a map of extra headers. The constructor, `setPageSize` and the new header setters all call it, and `getHttpHeader` stays a plain read of the static field. The constructor keeps rebuilding as before, so callers that only construct and read see exactly what they see today.

The extra headers live in a static `LinkedHashMap`, so they are shared across instances just like the cookie store, page size and proxy string already are. Insertion order is preserved, which gives a predictable header order. "PagingRows" always goes first, and the extras follow in the order they were first set. With no extras, the array is exactly the one-element array produced today. That matters because the HTTP utility copies this array into its requests unchanged.

HTTP header names are case-insensitive, so a plain map keyed by the given string would let "Accept-Language" and "accept-language" coexist and both be sent. I add a small lookup that finds an existing key ignoring case. Setting a value for a name already present replaces the value in place. The entry keeps its position and the spelling it was first set with, so replacing a value never reshuffles the headers.

"PagingRows" itself must not become an extra header. If it could, the array would carry two conflicting page sizes. I name it once as a private constant, use it when building the first header, and have the setter reject it with an `IllegalArgumentException` that points to `setPageSize`. The check ignores case. `getHeaderValue` treats it specially and answers with the current page size, so reading that header by name agrees with what is sent. A null or empty name is also rejected, because a `BasicHeader` with no name makes no sense on the wire.

A null value means removal. `removeHeader` is a thin wrapper over `setHeader(name, null)`, so the rules for names are the same in both places. `clearHeaders` drops all extras but leaves "PagingRows", since the page size is not an optional header. Every mutation ends with a rebuild, so `getHttpHeader` can never see a map change without the matching array.

Because everything here is static and shared, concurrent setters on different instances can interleave. The rebuild routine is static synchronized, which locks on the class. `setPageSize` and the header mutators do their change and the rebuild inside a block synchronized on `MyHttpCookies.class`. The lock is reentrant, so the nested call is fine. I mark `httpHeader` volatile so a reader thread sees the fully built array after a rebuild without taking the lock. The array is replaced, never modified in place, so a reader holds either the old complete array or the new one.

The class comment at the top says the array is one element carrying PagingRows and that each constructor call rebuilds the header from the current pageSize. Both statements become incomplete. I rewrite that comment to describe the rebuild on every change and the ordered extras. The constructor comment about stale headers becomes false, so I replace it with one that says the array is rebuilt from the current state. The proxy and APN description stays, since none of that behaviour changes.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, imported next to the existing imports. It uses only `BasicHeader` and `Header`, which the file already uses. Nothing existing is renamed. `getPageSize`, `getuCookie`, `setuCookie`, `initHTTPProxy` and `getHttpProxyStr` keep their signatures and results, and `getHttpHeader` keeps its signature. `getHttpHeader` is still null until the first construction, as today, because the rebuild is first triggered from the constructor or a setter.

Another example, after the fix. Construct an instance, then call `setPageSize(20)`, then `setHeader("Accept-Language", "zh-CN")`. `getHttpHeader` returns PagingRows "20" followed by Accept-Language "zh-CN". Now call `setHeader("accept-language", "en")`: the array still has two entries, the second still spelled Accept-Language, now with "en". `removeHeader("ACCEPT-LANGUAGE")` brings it back to the single PagingRows "20". Under the current code, the first of these calls leaves the header at "10", and the header calls have no equivalent at all.

A test should pin down several things. A fresh instance still yields exactly one header, PagingRows with the current size. `setPageSize` changes the header value immediately without constructing again. Extras appear after PagingRows in first-set order, and replacing one keeps its position and original spelling. Null removes, and `clearHeaders` leaves only PagingRows. Both setting "PagingRows" and setting an empty name throw `IllegalArgumentException`. Because the state is static, the test has to clear the extras and restore the page size between cases, or cases will leak into each other.

@@ -1,7 +1,9 @@
 /*
- * Holds HTTP settings in static fields: a one-element header array carrying PagingRows, a
- * CookieStore and a proxy string. Because the fields are static, every instance reads and writes
- * the same values, and each constructor call rebuilds the header from the current pageSize.
+ * Holds HTTP settings in static fields: a header array carrying PagingRows followed by any extra
+ * headers, a CookieStore and a proxy string. Because the fields are static, every instance reads
+ * and writes the same values. The header array is rebuilt whenever the page size or an extra
+ * header changes, and on each constructor call; extra headers follow PagingRows in the order in
+ * which they were first set, and header names are matched ignoring case.
  * initHTTPProxy needs the context set by the constructor; it stores the preferred APN name when
  * Wi-Fi is disabled and null otherwise.
  */
@@ -16,11 +18,19 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.message.BasicHeader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyHttpCookies {
 	
+	private static final String PAGING_ROWS_HEADER = "PagingRows";
+	
 	private static int pageSize = 10;//"PagingRows":10
 	
-	private static Header[] httpHeader;
+	private static volatile Header[] httpHeader;
+	
+	// Extra headers sent after PagingRows, kept in the order they were first set.
+	private static final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 	
 	
 	public void initHTTPProxy() {
@@ -72,9 +82,9 @@
 	public MyHttpCookies(Context context){
 		
 		this.context = context;
-		// The page size is turned into header text here, so a later setPageSize changes
-		// getPageSize but not this header until another instance is constructed.
-		httpHeader = new Header[]{new BasicHeader("PagingRows", String.valueOf(pageSize))};
+		// The header array is rebuilt from the current page size and extra headers; later
+		// changes through setPageSize or setHeader rebuild it again.
+		rebuildHeaders();
 		
 	}
 
@@ -87,7 +97,10 @@
 
 
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		synchronized (MyHttpCookies.class) {
+			this.pageSize = pageSize;
+			rebuildHeaders();
+		}
 	}
 
 
@@ -106,10 +119,76 @@
 	
 
 
+	// PagingRows comes first, then the extra headers in the order they were first set.
 	public Header[] getHttpHeader() {
 		return httpHeader;
 	}
 
+	// Sets an extra header; a null value removes it. A name already present (ignoring case)
+	// keeps its position and first spelling. PagingRows is controlled by setPageSize.
+	public void setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (PAGING_ROWS_HEADER.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException(PAGING_ROWS_HEADER + " is set through setPageSize");
+		}
+		synchronized (MyHttpCookies.class) {
+			String key = findHeaderKey(name);
+			if (value == null) {
+				if (key != null) {
+					extraHeaders.remove(key);
+				}
+			} else {
+				extraHeaders.put(key != null ? key : name, value);
+			}
+			rebuildHeaders();
+		}
+	}
+
+	public void removeHeader(String name) {
+		setHeader(name, null);
+	}
+
+	public String getHeaderValue(String name) {
+		synchronized (MyHttpCookies.class) {
+			if (PAGING_ROWS_HEADER.equalsIgnoreCase(name)) {
+				return String.valueOf(pageSize);
+			}
+			String key = findHeaderKey(name);
+			return key == null ? null : extraHeaders.get(key);
+		}
+	}
+
+	public void clearHeaders() {
+		synchronized (MyHttpCookies.class) {
+			extraHeaders.clear();
+			rebuildHeaders();
+		}
+	}
+
+	private static String findHeaderKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String key : extraHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static synchronized void rebuildHeaders() {
+		Header[] headers = new Header[extraHeaders.size() + 1];
+		headers[0] = new BasicHeader(PAGING_ROWS_HEADER, String.valueOf(pageSize));
+		int i = 1;
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			headers[i++] = new BasicHeader(entry.getKey(), entry.getValue());
+		}
+		httpHeader = headers;
+	}
+
 
 
 	private static String httpProxyStr;
